Restoring the floor list error state from a parcel reads two lists with two separately written loops, one using a counter that is set up far from where it is needed, so the wire format is hard to follow and easy to break. The creator is also untyped, handing back Object and Object[]. Make the restore code show the read order plainly, with one definition of how a list is read, and have it return the concrete error state type. The parcel layout and restored values must not change.

FloorListErrorCreator has to read fields in exactly the order in which they were written, so its most valuable quality is that the order can be checked at a glance. Today the list handling gets in the way. The floor list takes a marker read, a counter declaration, an if/else and a dense for loop with an empty body. The building list repeats the same count, allocate and fill sequence further down, in a slightly different form.

The counter is the most awkward part. The variable i is declared before the floor branch but only used by the building loop, and a comment has to promise that the floor branch never touches it. If someone later reused i for the floors, the building loop would start from a non-zero index and either read too few elements or miss its stop condition, since it tests for inequality rather than less-than. Giving each list read its own local index removes that hazard, and the comment with it.

Both loops do the same thing: read a count, size an ArrayList with it, and call ParcelReader.readIntoList with a step of 1 until the returned index equals the count. I put that into readCountedList. The floor list differs only in the marker in front, so readOptionalList reads the marker, returns null for zero and otherwise delegates. I considered one method with a boolean for the marker, but two names tell the reader at the call site which wire shape is expected, and that is the information that matters when comparing against the writer.

Take a floor section holding marker 1 and then count 3. The present lines read the 1 into hasFloorList, the 3 into floorCount, and make three readIntoList calls at indexes 0, 1 and 2. Under the new lines readOptionalList reads the 1, readCountedList reads the 3, and the same three calls follow. With marker 0, both give a null floorList after consuming a single int, so the next read is still buildingName. A building count of 0 gives an empty list in both, because the loop condition fails immediately. The building list must never go through the optional variant: that would take its count for a marker and shift everything after it.

The other half is the type. Implementing the raw Parcelable.Creator means createFromParcel returns Object and newArray returns Object[], although the objects produced are always FloorListViewState.Error. Parameterising the interface lets the compiler check both methods. The Kotlin side assigns CREATOR from this class with a cast to Parcelable.Creator<Error>. That cast still compiles and yields the same object; it merely becomes redundant, and the compiler will probably say so. Dropping it can wait. Any Java code that stores the results as Object or Object[] keeps working too, since the new return types are narrower.

I am leaving the lists as raw ArrayList. Their element types belong to the state's constructor, and pinning them here would mean checking that declaration and the signature of readIntoList first, for little gain in a class whose job is the byte order. I also keep the inequality test in the loop, so the way a count is consumed stays exactly as it is, and FloorListViewState.Error.class is still what gets passed to readIntoList for both lists.

A test should round-trip an error state with several floors and several buildings, one with a null floor list, and one with an empty floor list, since null and empty have to stay distinct. Each case should also compare the fields that follow the lists, such as buildingName and selectedBuilding, because a misplaced read shows up there first. An empty building list deserves its own case, and newArray(2) should give a FloorListViewState.Error array of length 2.

@@ -17,35 +17,17 @@
 
 import parcel.ParcelReader;
 
-public final class FloorListErrorCreator implements Parcelable.Creator {
+public final class FloorListErrorCreator implements Parcelable.Creator<FloorListViewState.Error> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FloorListViewState.Error createFromParcel(Parcel parcel) {
         String buildingId = parcel.readString();
-        int hasFloorList = parcel.readInt();
-        // The floor branch never touches this counter, so it is still zero when the building loop
-        // starts using it.
-        int i = 0;
-        ArrayList floorList;
-        // a zero marker means the floor list was written as null
-        if (hasFloorList == 0) {
-            floorList = null;
-        } else {
-            // Any nonzero marker counts as present, and the element count follows it. For example,
-            // marker 1 then count 3 means three reads into floorList.
-            int floorCount = parcel.readInt();
-            floorList = new ArrayList<>(floorCount);
-            for (int floorIndex = 0; floorIndex != floorCount; floorIndex = ParcelReader.readIntoList(FloorListViewState.Error.class, parcel, floorList, floorIndex, 1)) {}
-        }
+        ArrayList floorList = readOptionalList(parcel);
         String buildingName = parcel.readString();
         String buildingAddress = parcel.readString();
         String floorName = parcel.readString();
         ParkingLocation currentLocateData = (ParkingLocation) parcel.readParcelable(FloorListViewState.Error.class
                 .getClassLoader());
-        int buildingCount = parcel.readInt();
-        ArrayList buildingList = new ArrayList<>(buildingCount);
-        // The loop stops when the index returned by readIntoList equals buildingCount, so a count
-        // of zero reads nothing.
-        for (; i != buildingCount; i = ParcelReader.readIntoList(FloorListViewState.Error.class, parcel, buildingList, i, 1)) {}
+        ArrayList buildingList = readCountedList(parcel);
         String selectedBuilding = parcel.readString();
         String currentLocateFloor = parcel.readString();
         DomainError domainError = (DomainError) parcel.readParcelable(FloorListViewState.Error.class.getClassLoader());
@@ -53,7 +35,30 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FloorListViewState.Error[] newArray(int size) {
         return new FloorListViewState.Error[size];
     }
+
+    // Reads a presence marker and then, for any nonzero marker, a counted list. For example,
+    // marker 1 then count 3 means three elements follow.
+    private static ArrayList readOptionalList(Parcel parcel) {
+        // a zero marker means the list was written as null
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readCountedList(parcel);
+    }
+
+    // Reads an element count and then that many elements. Never returns null.
+    private static ArrayList readCountedList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        // The loop stops when the index returned by readIntoList equals count, so a count of zero
+        // reads nothing.
+        int index = 0;
+        while (index != count) {
+            index = ParcelReader.readIntoList(FloorListViewState.Error.class, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
